Poll results give every option's percentage the same weight, so readers must compare rows to find the leader, and rounding can make two different shares read alike. Make the percentage of the leading option, or of all tied leaders, stand out in bold. Options without votes should never stand out.

When the results rows are bound, each one computes a `percentage`, and for a multi-choice poll the label shows that value through `Math.round`. Nothing there compares a row with the others. The reader has to find the winner by eye, and the rounded text can hide it: shares of 33.6 and 34.2 both come out as 34%, although the second option is ahead. The exact value is already at hand in the loop, so the emphasis can be decided from it before rounding loses the difference.

I compare the results of `computePercent` and not raw vote counts, because that is the number the row already works from. Single-choice values are probably on another scale than multi-choice ones, but all comparisons stay within one poll, so the scale does not matter. A row leads when its value is above zero and no other option has a greater one. Going through the options again for each row is cheap for a list as short as a poll's. For the styling I prefer the fake-bold paint flag to `setTypeface`: passing a null typeface would discard any custom font on the label, and passing the current one back with a normal style does not reliably undo an earlier bold.

Holders are recycled, so the flag has to be cleared on every non-leading row as well as set on the leading ones; otherwise an old winner's bold would leak into the next poll. The other bits in `getPaintFlags()` are kept. Ties mark every option that shares the top value, and a poll where all values are 0 marks nothing. A pending multi-choice selection has an empty label, so bold has nothing to act on there. It still has to be checked that the row layout does not itself rely on fake bold for this label.

With 33.6 and 34.2, both labels have the same weight today; afterwards both still read 34%, but only the 34.2 row is bold. With 50.0 and 50.0, both are bold. A test should pin down those two cases, the all-zero case, and rebinding one holder from a leading row to a trailing one, checking that the flag is gone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -508,6 +509,14 @@
                 }
                 progressBar.setProgress(1);
                 double percentage = computePercent(theItem, option);
+                // The flag is cleared on the other rows so a recycled holder does not keep the
+                // previous poll's bold label.
+                int labelFlags = progressLabel.getPaintFlags();
+                if (isLeadingOption(theItem, percentage)) {
+                    progressLabel.setPaintFlags(labelFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    progressLabel.setPaintFlags(labelFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
 
                 if (theItem.getAllow_multiple_options()) {
                     progressLabel.setText(formatPercentLabel(theItem, option, (int) Math.round(percentage)));
@@ -555,6 +564,19 @@
         }
     }
 
+    /**
+     * True when the value is above zero and no option of the poll has a greater one, so tied
+     * leaders all count as leading.
+     */
+    private boolean isLeadingOption(PollPostModel thePost, double percentage) {
+        for (Option other : thePost.getOptions()) {
+            if (computePercent(thePost, other) > percentage) {
+                return false;
+            }
+        }
+        return percentage > 0;
+    }
+
     private String formatPercentLabel(PollPostModel thePost, Option option, int percent) {
         // The label is left empty while a multi-choice selection is pending but not yet voted, so
         // the pending state shows no percentages.
